An answer button can only draw its right or wrong mark in two places: centred over the button, or just to its right. A screen that puts a wide word button near the right edge has nowhere to send the mark but off the screen, and a layout that stacks buttons has no way to put the mark above or below one. Answer buttons should let the screen choose any of the four sides, or over, when building the button and later. Today's true/false choice must keep drawing exactly where it does now.

Today the placement of the mark comes from one boolean field, markOver. In onDraw, when showAnswer is set, the mark's x is either x + (w - mark.getWidthOfOneBitmap()) / 2, which centres it over the button, or x + w + w / 20, which puts it a twentieth of the button's width past the right edge. Its y is always y + (h - mark.getHeightOfOneBitmap()) / 2, so it is centred vertically either way. That covers the grid of number buttons and the wide word buttons with room to their right, and nothing else.

The gap is easy to see from the arithmetic. Take a word button at x = 600 with w = 200 and h = 100, and a mark frame of 64 by 64. With markOver false the mark goes to x = 600 + 200 + 10 = 810 and runs to 874. On a narrow screen, or with the button laid out near the right edge, that is partly or wholly out of view, and the screen has no way to ask for the mark on the left instead. Likewise there is no way to put a mark above or below a button when the buttons sit in a row with nothing free at their sides.

What I want is a small enum nested in the class, MarkPosition, with OVER, RIGHT, LEFT, ABOVE and BELOW, and a markPosition field in place of the boolean. Using an enum rather than a second boolean or an int code keeps the call sites readable and lets onDraw switch over the cases. I nest it in AnswerButton because it only means something for this button's mark; a separate file would spread a tiny type around the package for no gain.

Compatibility is the main constraint. The number screens and the recognize screen build buttons with the three existing constructors, all ending in a boolean markOver, and both the label and the colour variant are used. Those signatures must stay and must draw exactly as before. So each boolean constructor stays, and now delegates to a new sibling that takes a MarkPosition, converting with a static helper on the enum, fromMarkOver, which returns OVER for true and RIGHT for false. Putting that mapping in one place means the three boolean constructors cannot disagree about it.

Overload resolution needs a quick check. The new constructors differ from the old ones only in the last parameter, MarkPosition against boolean. A literal true or false, or any boolean expression, can only match the boolean version, so every existing call still picks the constructor it picks today. The picture constructor keeps its (Bitmap, Bitmap, String, ...) shape and chains into the label constructor with (String) null and colour 0 as it does now, only passing the MarkPosition along instead of the boolean. The cast to String is not needed to avoid ambiguity with the picture constructor, since that constructor takes one argument fewer than the chained call passes.

The constructor that does the real work, the one with the label colour and MarkPosition, keeps its body: it calls super with the label and colour, stores answer and both sprites, and now stores markPosition where it used to store markOver. I assign the field directly rather than calling the public setter, so a subclass overriding the setter is not called on a half-built object.

For drawing, the switch in onDraw sets both coordinates for each case. OVER keeps the old centred formula for x and y. RIGHT keeps x + w + w / 20 and the centred y, so the false path is unchanged down to the integer division. LEFT mirrors it: x - w / 20 - mark.getWidthOfOneBitmap(), so the mark's right edge sits the same twentieth of the width away from the button's left edge. ABOVE and BELOW use the centred x and put the mark a twentieth of the button's height away: y - h / 20 - mark.getHeightOfOneBitmap() above, y + h + h / 20 below. I read the mark size inline in each case, as the current lines do, rather than caching it in locals, because I am not sure of the exact numeric types of x, y and the sprite getters. Repeating the existing expression shapes keeps the types exactly as they are now.

With the same example button and 64-pixel mark: OVER gives x = 600 + (200 - 64) / 2 = 668 and y = y + 18, the same as markOver true today. RIGHT gives 810 and y + 18, the same as markOver false today. LEFT gives 600 - 10 - 64 = 526, so the mark fills 526 to 590 and stays on screen. ABOVE gives x = 668 and y - 5 - 64, that is y - 69. BELOW gives x = 668 and y + 100 + 5, that is y + 105.

The pressed offset is not part of this. The picture moves down by h / 20 while pressed, but the mark never followed it, and the mark is only drawn once the answer is being shown. I leave that as it is so the existing positions do not move.

Screens also need to change the position after the button exists. Typically the layout code only knows where a button ended up after placing it, and may want to flip the mark to the left for the last column. So I add getMarkPosition and setMarkPosition. Changing it while a mark is playing simply moves the mark on the next frame. It does not touch showAnswer or reset the sprites, so the animation carries on and isAnswerShown still means the same thing.

A null MarkPosition would make the switch throw when the mark is first drawn. I state in the javadoc that it must not be null rather than quietly picking a default, because a silent fallback would hide a layout bug. The boolean constructors can never produce null, so existing callers are not affected.

The class comment currently says the mark goes over the button or just right of it when markOver is false. That will no longer be the full story, so I rewrite it to describe the positions and to say how the boolean constructors map onto them. update, releaseMemory, setShowAnswer and the answer checking do not depend on placement and stay as they are.

A test should check that fromMarkOver(true) is OVER and fromMarkOver(false) is RIGHT, and that each boolean constructor reports that position through getMarkPosition. With a mocked or recording sprite, it should then check the coordinates passed to setX and setY for each of the five positions against the figures above: 668/18 for OVER, 810 for RIGHT, 526 for LEFT, -69 for ABOVE and 105 for BELOW, relative to the button's y where relevant. Finally, calling setMarkPosition while the mark is showing should move the mark without restarting it.

@@ -9,15 +9,16 @@
 /**
  * One of the answer choices of a question: a background bitmap with a label or a picture on it.
  * checkAnswer stores whether this button holds the right answer, and setShowAnswer(true) then
- * plays the right or the wrong mark once. The mark is drawn over the button, or just right of it
- * for the wide word buttons (markOver false).
+ * plays the right or the wrong mark once. Where the mark is drawn is set by a MarkPosition: over
+ * the button, or just beside it on one of its four sides. The constructors taking a boolean keep
+ * the old choice: true is OVER, false is RIGHT (used for the wide word buttons).
  */
 public class AnswerButton extends CountButton {
 	private Bitmap picture;
 	private String answer;
 	private SpriteSheetFake correctSprite;
 	private SpriteSheetFake wrongSprite;
-	private boolean markOver;
+	private MarkPosition markPosition;
 	private boolean showAnswer;
 	private boolean correct;
 
@@ -29,13 +30,29 @@
 		this(background, label, Color.YELLOW, answer, correctSprite, wrongSprite, x, y, markOver);
 	}
 
+	/**
+	 * A label in the default yellow, with the mark at the given position.
+	 */
+	public AnswerButton(Bitmap background, String label, String answer,
+			SpriteSheetFake correctSprite, SpriteSheetFake wrongSprite, int x, int y, MarkPosition markPosition) {
+		this(background, label, Color.YELLOW, answer, correctSprite, wrongSprite, x, y, markPosition);
+	}
+
 	public AnswerButton(Bitmap background, String label, int labelColor, String answer,
 			SpriteSheetFake correctSprite, SpriteSheetFake wrongSprite, int x, int y, boolean markOver) {
+		this(background, label, labelColor, answer, correctSprite, wrongSprite, x, y, MarkPosition.fromMarkOver(markOver));
+	}
+
+	/**
+	 * The mark position must not be null.
+	 */
+	public AnswerButton(Bitmap background, String label, int labelColor, String answer,
+			SpriteSheetFake correctSprite, SpriteSheetFake wrongSprite, int x, int y, MarkPosition markPosition) {
 		super(background, label, labelColor, x, y, true);
 		this.answer = answer;
 		this.correctSprite = correctSprite;
 		this.wrongSprite = wrongSprite;
-		this.markOver = markOver;
+		this.markPosition = markPosition;
 	}
 
 	/**
@@ -43,7 +60,15 @@
 	 */
 	public AnswerButton(Bitmap background, Bitmap picture, String answer,
 			SpriteSheetFake correctSprite, SpriteSheetFake wrongSprite, int x, int y, boolean markOver) {
-		this(background, (String) null, 0, answer, correctSprite, wrongSprite, x, y, markOver);
+		this(background, picture, answer, correctSprite, wrongSprite, x, y, MarkPosition.fromMarkOver(markOver));
+	}
+
+	/**
+	 * A picture centred on the background, with the mark at the given position.
+	 */
+	public AnswerButton(Bitmap background, Bitmap picture, String answer,
+			SpriteSheetFake correctSprite, SpriteSheetFake wrongSprite, int x, int y, MarkPosition markPosition) {
+		this(background, (String) null, 0, answer, correctSprite, wrongSprite, x, y, markPosition);
 		this.picture = picture;
 	}
 
@@ -70,12 +95,28 @@
 		}
 		if(showAnswer) {
 			SpriteSheetFake mark = getMark();
-			if(markOver) {
+			switch(markPosition) {
+			case RIGHT:
+				mark.setX(x + w + w / 20);
+				mark.setY(y + (h - mark.getHeightOfOneBitmap()) / 2);
+				break;
+			case LEFT:
+				mark.setX(x - w / 20 - mark.getWidthOfOneBitmap());
+				mark.setY(y + (h - mark.getHeightOfOneBitmap()) / 2);
+				break;
+			case ABOVE:
 				mark.setX(x + (w - mark.getWidthOfOneBitmap()) / 2);
-			} else {
-				mark.setX(x + w + w / 20);
+				mark.setY(y - h / 20 - mark.getHeightOfOneBitmap());
+				break;
+			case BELOW:
+				mark.setX(x + (w - mark.getWidthOfOneBitmap()) / 2);
+				mark.setY(y + h + h / 20);
+				break;
+			default:
+				mark.setX(x + (w - mark.getWidthOfOneBitmap()) / 2);
+				mark.setY(y + (h - mark.getHeightOfOneBitmap()) / 2);
+				break;
 			}
-			mark.setY(y + (h - mark.getHeightOfOneBitmap()) / 2);
 			mark.onDraw(canvas);
 		}
 	}
@@ -91,6 +132,19 @@
 
 	public String getAnswer() {
 		return answer;
+	}
+
+	public MarkPosition getMarkPosition() {
+		return markPosition;
+	}
+
+	/**
+	 * Where the mark is drawn; it can be changed at any time, for example to keep the mark of a
+	 * button near the screen edge on screen. A mark that is playing moves without restarting.
+	 * Must not be null.
+	 */
+	public void setMarkPosition(MarkPosition markPosition) {
+		this.markPosition = markPosition;
 	}
 
 	public boolean getShowAnswer() {
@@ -130,4 +184,24 @@
 		correctSprite.releaseMemory();
 		wrongSprite.releaseMemory();
 	}
+
+	/**
+	 * Where the right or wrong mark is drawn relative to the button. The side positions leave a gap
+	 * of a twentieth of the button's width (LEFT, RIGHT) or height (ABOVE, BELOW), and centre the
+	 * mark along the other axis.
+	 */
+	public enum MarkPosition {
+		OVER,
+		RIGHT,
+		LEFT,
+		ABOVE,
+		BELOW;
+
+		/**
+		 * The position the boolean constructors stand for: OVER for true, RIGHT for false.
+		 */
+		public static MarkPosition fromMarkOver(boolean markOver) {
+			return markOver ? OVER : RIGHT;
+		}
+	}
 }
